The Cut, Copy and Paste actions are always enabled, whatever state the component they act on is in. In popup menus over text components, Cut and Copy stay clickable when nothing is selected, and Cut and Paste stay clickable on read-only text, where they silently do nothing. When the component is a text component, each action should follow its state: Cut only with a selection on editable text, Copy only with a selection, Paste only on editable text. The enabled state should update as the selection or the editable flag changes. Other components keep always-enabled actions.

Right now the constructor only stores the label, icon, operation code and component, and nothing ever calls setEnabled, so every instance stays in AbstractAction's default enabled state for its whole life. actionPerformed has its own quiet fallbacks: with no transfer handler or no clipboard it does nothing, and the export or import is left to the component's TransferHandler. For a text component with no selection, exporting has nothing to hand over. For a non-editable one, the cut may copy the text but should not remove it, and the paste is refused. The user clicks a menu entry and nothing visible happens. Menu entries are the usual way these actions are used: they go into popup menus over an SQL editor pane, over the editor panes of the plan frames and over a text field on a dependencies page. So the missing enabled state shows up directly as live menu items that do nothing.

The information needed to decide is all on the component when it is a JTextComponent. A selection exists when getSelectionStart differs from getSelectionEnd, and isEditable tells whether the text may change. The rules follow from the three operations. Cut needs both a selection and an editable component, because it removes what it exports. Copy needs only a selection. Paste needs only an editable component. I deliberately do not tie Paste to the clipboard contents. Polling the system clipboard on every caret move would cost too much, and there is no cheap, reliable way to be notified when it changes. actionPerformed already skips an empty clipboard, so leaving Paste enabled in that case is harmless.

The state has to follow the component, not just be computed once. A CaretListener covers selection changes, because any change to the selection moves the caret's dot or mark, and the caret then notifies its listeners. A PropertyChangeListener bound to the "editable" property covers code that toggles read-only mode after the menu is built. One small inner class implementing both interfaces keeps the wiring in one place, and both callbacks go to a single private method that recomputes the state from scratch. Recomputing is simpler and safer than trying to work out a change from the event. The constructor also calls that method once, so a freshly built action already starts in the right state, before any event fires.

For components that are not text components I leave the behaviour exactly as it is. A table or tree with a custom TransferHandler has no common notion of selection or editability that this class could rely on. Guessing would disable actions that work today, so the whole mechanism sits behind an instanceof JTextComponent check. The private method casts without checking, but it is only reached from code on that branch: the constructor call inside the check and the listener that is only registered there.

A few examples with the new rules. An editable pane holding "SELECT 1" with the caret at position 3 and no selection: today all three actions are enabled. Afterwards Cut and Copy are disabled and Paste is enabled. If the user then selects "SELECT", so the selection runs from 0 to 6, the caret event turns Cut and Copy on. The same pane made read-only while that selection is still there fires the "editable" property change, which leaves Copy enabled and turns Cut and Paste off. For the text field on the dependencies page, which probably is read-only, only Copy is ever added, and it now becomes clickable once something is selected.

I also considered checking the state inside actionPerformed and returning early instead. That would keep the dead clicks and only make them more certain to do nothing, which misses the point. Disabled actions already do not fire from menu items, buttons or key bindings that go through the usual Swing dispatch, so actionPerformed needs no extra check.

There is no leak to worry about. The listener lives on the component and refers back to the action, and the action holds the component, so both become unreachable together once the menu and its component are gone. The constructor stays private and the nested classes keep their signatures, so existing callers compile and run unchanged. The only difference they see is the intended enabled state.

The header comment describes what the actions do, so it should gain a sentence saying that over text components they now enable themselves from the selection and the editable flag. New imports are needed for the java.beans listener and event, the Swing caret listener and event, and JTextComponent.

A test should build each of the three actions over a JTextArea and check isEnabled in several states: empty selection on editable text, a non-empty selection on editable text, and the same selection after setEditable(false). It should also check that toggling editability back restores Cut and Paste. One more case should cover an action built over a plain JComponent, which must still report enabled.

@@ -2,7 +2,9 @@
  * Clipboard actions for a single component: the three nested subclasses fix the label, icon and
  * operation code, and actionPerformed routes that code through the component's own TransferHandler
  * and the system clipboard. Cut and copy export the component's data to the clipboard, while paste
- * pulls the current clipboard contents and hands them to the handler for import.
+ * pulls the current clipboard contents and hands them to the handler for import. Over a text
+ * component each action follows the selection and the editable flag, so it is only enabled when
+ * it can take effect; over any other component it stays enabled.
  */
 package com.prirodor.sqldeveloper.base.ui;
 
@@ -12,12 +14,17 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.JTextComponent;
 
 public class TransferAction extends AbstractAction {
     public static final int CUT = 0;
@@ -37,6 +44,13 @@
         putValue(Action.SHORT_DESCRIPTION, name);
         _action = action;
         _component = component;
+        if (component instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) component;
+            TextStateListener listener = new TextStateListener();
+            text.addCaretListener(listener);
+            text.addPropertyChangeListener("editable", listener);
+            updateEnabledState();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -62,6 +76,39 @@
         }
     }
 
+    /**
+     * Enables the action only when it can take effect on the text component: cut needs an
+     * editable component with a selection, copy needs a selection and paste needs an editable
+     * component. Only called when the component is a JTextComponent.
+     */
+    private void updateEnabledState() {
+        JTextComponent text = (JTextComponent) _component;
+        boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+        boolean editable = text.isEditable();
+        if (_action == CUT) {
+            setEnabled(editable && hasSelection);
+        }
+        else if (_action == COPY) {
+            setEnabled(hasSelection);
+        }
+        else if (_action == PASTE) {
+            setEnabled(editable);
+        }
+    }
+
+    /**
+     * Keeps the enabled state in step with selection and editability changes of the text component.
+     */
+    private class TextStateListener implements CaretListener, PropertyChangeListener {
+        public void caretUpdate(CaretEvent e) {
+            updateEnabledState();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabledState();
+        }
+    }
+
     public static class Cut extends TransferAction {
         public Cut(Environment environment, JComponent component) {
             super(BaseResources.getInstance().getText("TransferAction.Cut.name"),
